The channel model only carries raw server values. The brand and cover colours are "#RRGGBB" strings, the reply speed is a free string, a missing away option silently means ACTIVE, the open state is spread over two booleans, and the operator list may be null or hold blank names. Every screen that reads the channel has to repeat that interpretation, and screens can drift apart. The channel itself should offer checked, typed views of these values: parsed colours, a known reply-speed value, the away option in effect, one open-by-schedule answer and a clean operator list. The raw getters and stored fields stay as they are.

Today `Channel` is a plain holder. Each field has a getter and a setter that pass the value through untouched. The field comments show how much interpretation is left to readers. `color` and `coverImageColor` are "#RRGGBB" strings. `awayOption` is nullable, and the comment says null is taken as ACTIVE. `expectedResponseDelay` is one of "instant", "minutes" or "hours". The schedule is split over `working` and `alwaysOpen`. `operatorNames` is a nullable list. None of those rules exist as code anywhere in the class. Every consumer, such as the home cover, the welcome card and the form view, has to parse and default on its own.

I want the class to own those rules. The raw accessors stay exactly as they are. Tests and the example build channels with `Channel().apply { ... }` and assign `coverImageUrl`, `coverImageColor`, `color`, `working` and the operator names through the Kotlin properties those setters produce, so they keep working. I add no fields. The model is probably filled by a field-based JSON mapper, and a new field would change what is read or written. A static nested enum and extra methods do not touch the stored shape.

For reply speed, a typed value is the clear need. I add a nested `ResponseDelay` enum with INSTANT, MINUTES and HOURS. Each constant carries its wire string, the same three strings the field comment lists. `fromValue` trims the input and lower-cases it with `Locale.US`, so a locale like Turkish cannot change the letters. It returns null for null or unknown input rather than throwing. A server that starts sending a fourth value must not crash the home screen. It should just show no delay. That is why I do not use `valueOf` on an upper-cased string, which the enum names would otherwise invite: it throws on anything unexpected.

On top of the enum, `getResponseDelay()` parses the stored string and `setResponseDelay(ResponseDelay)` writes the wire string back, or null. This gives Kotlin code a `responseDelay` property next to the raw `expectedResponseDelay`. `getDisplayedResponseDelay()` folds in `showResponseDelay`, because the field comment says that flag decides whether the home tells users about the delay. With `showResponseDelay` true and `expectedResponseDelay` "minutes", today a reader gets the string "minutes" and must check the flag itself. With the new method it gets MINUTES. With the flag false it gets null whatever the string says. I amend the `expectedResponseDelay` comment to point at the enum, so the typed form can be found from the field.

For colours I add `getColorArgb()` and `getCoverImageColorArgb()`. Both go through one private `parseRgbColor` helper. It accepts exactly a '#' followed by six hex digits, after trimming, and returns the value ORed with `0xFF000000` as an opaque ARGB int. Anything else gives null. I could have called the platform's colour parser. But that accepts other forms like "#AARRGGBB" and named colours, and it throws on bad input. The comments promise "#RRGGBB", and I want a quiet null that callers can fall back from. So I check each character with `Character.digit(c, 16)` before handing the six digits to `Integer.parseInt(..., 16)`. `Character.digit` and `parseInt` agree on what counts as a digit, so once the check passes the parse cannot throw.

A worked case: with `coverImageColor` set to "#123456", as the loading-view test does, `getCoverImageColor()` still returns "#123456", and `getCoverImageColorArgb()` returns 0xFF123456. With "123456" (no hash), "#12345" (too short) or "#12345G", the new getter returns null. The raw getter still returns the string as it was set. A null colour gives null from both.

The away option gets `getEffectiveAwayOption()`. It returns the stored option or `AwayOption.ACTIVE` when none is set, and it is marked `@NonNull`. That turns the field comment's rule into code. The only constant it relies on is ACTIVE, which the comment already names. I do not try to decide here what the other away options mean for visibility. That is a product rule the screens own, and guessing the other constants would be wrong.

For the schedule I add `isInOperatingHours()`, returning `alwaysOpen || working`. The comments define `working` as being inside weekly hours and `alwaysOpen` as having no hours and taking chats around the clock. An always-open channel may well arrive with `working` false, and a reader that only checks `isWorking()` would then show it as closed. With `alwaysOpen` true and `working` false, `isWorking()` says false and the new method says true. I deliberately leave the away option out of this method. Mixing a manual override into a schedule answer would hide which of the two caused a "closed" state. Callers can combine `getEffectiveAwayOption()` and `isInOperatingHours()` as they need.

Operator names get `getDisplayedOperatorNames()`. It never returns null. It skips null entries and entries that are blank after trimming, trims the rest, and keeps the original order. It returns an unmodifiable copy, so a caller cannot change the channel's list through it. If `operatorNames` is null or empty it returns `Collections.emptyList()`. For a list of "Ann", " ", null and " Bo ", the raw getter returns all four entries, and the new one returns "Ann" and "Bo". The loop variable is named `operatorName`, not `name`, so it does not shadow the `name` field.

These methods need `NonNull` from androidx.annotation, which the file already uses for `Nullable`. They also need `ArrayList`, `Collections` and `Locale` from java.util, next to the existing `List` import. Nothing else is new.

One risk is naming. The new methods are bean-style getters, so a getter-based serializer would see extra read-only properties. That is unlikely for a REST response model that is probably only read from JSON, and a read-only getter cannot be written into on deserialization. The file's own style is bean accessors, and Kotlin callers get natural properties like `colorArgb` and `displayedOperatorNames`, so I keep the `get` and `is` prefixes.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The field list, including its annotations, is the same. The only comment I change is the delay comment, and only to add a pointer. `SettingsHeaderView` declares its own `Channel` data class, but that is a separate type in another package, so the nested enum does not clash with it.

Tests should pin down the parsing edges. `ResponseDelay.fromValue` should map " Minutes " to MINUTES and map "days", "" and null to null. `setResponseDelay(HOURS)` should make `getExpectedResponseDelay()` return "hours". `getDisplayedResponseDelay()` should be null when `showResponseDelay` is false. For colours, test "#123456", "#abcdef" versus "#ABCDEF" (same result), the three malformed forms above, and a value with surrounding spaces. Also check that `getEffectiveAwayOption()` returns ACTIVE for a fresh channel, that `isInOperatingHours()` covers all four boolean combinations, and that the operator list drops blanks and rejects `add`.

@@ -1,12 +1,49 @@
 package com.dordavel.channel.plugin.android.model.rest;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.channel.plugin.android.enumerate.AwayOption;
 
 public class Channel {
+    /** How fast the channel usually replies, as sent in {@code expectedResponseDelay}. */
+    public enum ResponseDelay {
+        INSTANT("instant"),
+        MINUTES("minutes"),
+        HOURS("hours");
+
+        private final String value;
+
+        ResponseDelay(String value) {
+            this.value = value;
+        }
+
+        /** The value as the server sends it. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the delay matching the given value, or null when it is missing or unknown. */
+        @Nullable
+        public static ResponseDelay fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (ResponseDelay delay : values()) {
+                if (delay.value.equals(normalized)) {
+                    return delay;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable private String name;
     @Nullable private String homepageUrl;
     private boolean followUpActive;
@@ -28,7 +65,7 @@
     private boolean alwaysOpen;
     /** Whether the home tells users how fast the channel usually replies. */
     private boolean showResponseDelay;
-    /** How fast the channel usually replies: "instant", "minutes" or "hours". */
+    /** How fast the channel usually replies: "instant", "minutes" or "hours"; see {@link ResponseDelay}. */
     @Nullable private String expectedResponseDelay;
     /** Names of the managers shown next to the working state. */
     @Nullable private List<String> operatorNames;
@@ -92,6 +129,15 @@
         this.color = color;
     }
 
+    /**
+     * The brand colour as an opaque ARGB int, or null when the colour is missing or is not
+     * a valid "#RRGGBB" value.
+     */
+    @Nullable
+    public Integer getColorArgb() {
+        return parseRgbColor(color);
+    }
+
     @Nullable
     public String getCoverImageUrl() {
         return coverImageUrl;
@@ -110,6 +156,15 @@
         this.coverImageColor = coverImageColor;
     }
 
+    /**
+     * The colour behind the cover image as an opaque ARGB int, or null when it is missing or
+     * is not a valid "#RRGGBB" value.
+     */
+    @Nullable
+    public Integer getCoverImageColorArgb() {
+        return parseRgbColor(coverImageColor);
+    }
+
     @Nullable
     public String getWelcomeMessage() {
         return welcomeMessage;
@@ -128,6 +183,12 @@
         this.awayOption = awayOption;
     }
 
+    /** The away option in effect: the one managers set, or ACTIVE when none is set. */
+    @NonNull
+    public AwayOption getEffectiveAwayOption() {
+        return awayOption != null ? awayOption : AwayOption.ACTIVE;
+    }
+
     public boolean isWorking() {
         return working;
     }
@@ -144,6 +205,11 @@
         this.alwaysOpen = alwaysOpen;
     }
 
+    /** True when the channel takes chats now by its schedule: always open or inside working hours. */
+    public boolean isInOperatingHours() {
+        return alwaysOpen || working;
+    }
+
     public boolean isShowResponseDelay() {
         return showResponseDelay;
     }
@@ -161,6 +227,22 @@
         this.expectedResponseDelay = expectedResponseDelay;
     }
 
+    /** The expected response delay as a typed value, or null when it is missing or unknown. */
+    @Nullable
+    public ResponseDelay getResponseDelay() {
+        return ResponseDelay.fromValue(expectedResponseDelay);
+    }
+
+    public void setResponseDelay(@Nullable ResponseDelay responseDelay) {
+        this.expectedResponseDelay = responseDelay != null ? responseDelay.getValue() : null;
+    }
+
+    /** The delay the home should show, or null when showing it is off or the value is unknown. */
+    @Nullable
+    public ResponseDelay getDisplayedResponseDelay() {
+        return showResponseDelay ? getResponseDelay() : null;
+    }
+
     @Nullable
     public List<String> getOperatorNames() {
         return operatorNames;
@@ -169,4 +251,43 @@
     public void setOperatorNames(@Nullable List<String> operatorNames) {
         this.operatorNames = operatorNames;
     }
+
+    /**
+     * The operator names worth showing: trimmed, without null or blank entries, in their
+     * original order. Never null; the list cannot be modified.
+     */
+    @NonNull
+    public List<String> getDisplayedOperatorNames() {
+        if (operatorNames == null || operatorNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(operatorNames.size());
+        for (String operatorName : operatorNames) {
+            if (operatorName == null) {
+                continue;
+            }
+            String trimmed = operatorName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @Nullable
+    private static Integer parseRgbColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
 }
